A screen that needs several permissions at once, such as camera and microphone, cannot learn whether the whole set was granted. Each permission is requested on its own, so the success callback can run for one while another is refused. Callers who show no dialogs need a way to request a group and get exactly one overall outcome. Existing request methods must behave as they do now.

The file's own description states the limit: each permission in a call is requested on its own, so callbacks run once per permission rather than once per call. The OnClickForbidListener methods take no arguments, so a caller cannot tell which permission a callback belongs to. A screen that starts recording video in onSucc would start as soon as the first permission is granted, whatever happens to the second. Counting callbacks in every caller would work, but each one would have to repeat the same bookkeeping.

I want a separate method next to permissionRequestNoDialog instead of a change to how that method reports. The login screen already calls permissionRequestNoDialog with a listener, and anyone passing several permissions may rely on hearing about each one. The new method, permissionRequestAllNoDialog, takes the same parameters in the same order, so moving a caller over means changing only the name. I leave the dialog-based path out, because a group refusal there would need a decision about which description to show.

RxPermissions already accepts several permissions in one requestEach call and emits one Permission per entry. Buffering by permissions.length gives me the whole set in a single list. The simpler request call would only return a boolean, which loses the difference between a refusal that can be asked again and a permanent one, and the listener needs that difference. I also prefer buffer to toList: if the stream completes without any result, buffer emits nothing, whereas toList would deliver an empty list, and an empty list would fall through the loop and look like success.

The mixed case needs a rule. If any permission is refused permanently, I report onForbidNever, since asking again cannot complete the group. Otherwise any refusal gives onForbid, and only a full set of grants gives onSucc. Take camera and microphone, both granted: today's per-permission reporting runs the callback twice, while the new method calls onSucc once. With camera granted and microphone refused but still explainable, today there are again two callbacks, one for each result; the new method calls only onForbid. If camera is refused that way and microphone permanently, it calls only onForbidNever, and the order of the permissions does not matter.

A null listener is tolerated, and the request still goes out. The buffer size has to be positive, so the method needs at least one permission; an empty call is a programming mistake and I let it fail instead of reporting an outcome nobody asked for. The opening description has to mention the exception, or its claim about callbacks becomes false. A test should pin down the single callback for all-granted, the two mixed cases above in both orders, and silence when the stream completes empty.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions through RxPermissions and turns each result into either
  * listener callbacks or dialogs built by the dialog factories. Each permission in a call is
- * requested on its own, so callbacks run once per permission rather than once per call. If a
+ * requested on its own, so callbacks run once per permission rather than once per call. Only
+ * permissionRequestAllNoDialog requests them together and calls back once for the group. If a
  * denial can still be explained, a confirm dialog appears whose confirm button re-requests. A
  * permanent denial shows a dialog without a cancel button, and its confirm button leads to
  * onForbidNever, which permissionRequestHasListener handles by opening the app's settings page.
@@ -21,6 +22,8 @@
 import com.beldara.basedialoglib.dialog.factroy.NoCancleFactroy;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -130,6 +133,43 @@
     }
 
     /**
+     * 多个权限一起申请的方法，全部处理完后只回调一次，不弹出提醒，至少传入一个权限
+     */
+    public void permissionRequestAllNoDialog(final FragmentActivity activity, final OnClickForbidListener listener, String... permissions) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        // The buffer collects one result per permission, so the listener hears about the group once.
+        rxPermissions
+                .requestEach(permissions)
+                .buffer(permissions.length)
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> results) {
+                        if (listener == null) {
+                            return;
+                        }
+                        boolean forbid = false;
+                        for (Permission permission : results) {
+                            if (permission.granted) {
+                                continue;
+                            }
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                // One permanent denial decides the group, as asking again cannot
+                                // complete it.
+                                listener.onForbidNever();
+                                return;
+                            }
+                            forbid = true;
+                        }
+                        if (forbid) {
+                            listener.onForbid();
+                        } else {
+                            listener.onSucc();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 单个权限动态申请的方法，如果不需要用户提醒 DailogFactroy直接调用此方法即可
      */
     public void permissionRequestNoDialog(final FragmentActivity activity, final OnClickForbidListener listener, String... permissions) {
